Resetting a device to its start values restarts the numbering of its outgoing telnet sessions at zero, yet the recorded sessions stay. The next session opened therefore takes number 1 and silently replaces one that is still recorded. Setting the counter too low by hand does the same.

A new session, outgoing or incoming, must never take a number still in use. After a reset, the outgoing counter should report the highest recorded number, or zero when none is recorded. Recorded sessions must survive a reset, and numbering after a removal must stay as it is today.

The device keeps two maps of telnet sessions, TelnetList for outgoing ones and TelnetFromList for incoming ones, each keyed by a running number. The numbers come from two counters, nTelnetSqnc and nTelnetFromSqnc. Adding a session increments the counter and puts the new TelnetVO under that value. Nothing in that step looks at the map, so the scheme is safe only as long as the counter never falls below the highest key present.

The reset breaks that condition. setDefaultValuesForDevice sets nTelnetSqnc to 0, while its own comment says that TelnetList, TelnetFromList and nTelnetFromSqnc are not reset. So the outgoing counter goes back to the start and the outgoing map does not. The incoming side escapes only because its counter is left alone.

Take a device with outgoing sessions 1 and 2, the first to R2 and the second to R3. After a reset the counter is 0 and both entries remain. Opening a session to R4 increments the counter to 1 and puts R4 under key 1, so the R2 entry is gone without any error. One more session takes key 2 and wipes out R3. With the new lines the reset leaves the counter at 2, R4 gets 3 and the next one gets 4, so all four entries exist side by side.

There is a second way into the same trouble. setNTelnetSqnc stores whatever it is given. With session 1 recorded and the counter set to 0, the next add today lands on key 1 again. Correcting only the reset would leave this open, so the guarantee belongs where a number is handed out. The next number becomes one more than the larger of the counter and the highest key in the map; in this example that gives 2.

I consider having the reset empty both maps, which would also make zero correct. I decide against it. The comment in the reset names both lists as deliberately kept, and the session on the other device probably has a matching entry that would then point at nothing. getTelnetFromList also returns the map itself, so a caller walking through it could have it emptied underneath. Keeping the entries and fixing the numbering is the smaller change in behaviour.

I also consider making setNTelnetSqnc refuse or raise low values. That would make the setter store something other than its argument, and a caller that sets a value and reads it back would be surprised. Leaving the setter literal and letting the add step guard itself gives the same protection. The setter only needs a comment saying that a low value cannot cause a number to be reused.

With the guard in the add step, leaving the counter at 0 after a reset would no longer lose anything. I still want it derived from the map there, because otherwise the counter reads 0 while sessions are recorded, which contradicts what a removal leaves behind. This is the one value a caller can see differently right after a reset: with sessions 1 and 2 recorded, the counter is 2 instead of 0. With an empty map it is 0 exactly as before.

The removal methods are the other half of the job. removeFromTelnetList and removeFromTelnetFromList are the same long body written twice, differing only in which map and counter they touch. Each walks the key set with an iterator to find one Integer, removes it, breaks out to avoid a ConcurrentModificationException, and then walks the keys again for the maximum. Now that the add step and the reset need that maximum too, copying the loop further would be the wrong direction.

So I move the bookkeeping into three small private static helpers that work on whichever map they are handed: one finds the highest number, one stores a session and returns its number, one drops a session and returns the new counter. The public methods keep their signatures and become single assignments. A shared session-list class holding map and counter together would be tidier still, but the class is Serializable, and replacing its fields would alter what is written out. Private static methods leave both the fields and the default serial version untouched.

Dropping the search loop is safe because the keys are Integers and a HashMap removes by equality. Removing new Integer(SessionId) takes out exactly the entry the loop would have found, and an unknown id removes nothing, as today. The counter is still recomputed in that case. With no iterator open during the removal, the early break and the comment explaining it lose their reason, and so does the Iterator import, since both uses of it sit in these two bodies.

Numbering after a removal has to come out the same. With keys 1, 2 and 3, removing 3 sets the counter to 2 and the next session gets 3, both before and after. Removing 2 leaves the highest key at 3, so the next session gets 4. Removing the last remaining entry gives 0, and the next session is 1 again. The helper returns 0 for an empty map, which covers the separate else branch of the present code.

A few edges of the add step are worth fixing in mind. A counter raised above the map, say to 7 with nothing recorded, still leads to 8, because the larger value wins. A negative counter on an empty map now leads to 1, where the present increment would give a zero or negative number. That seems harmless to me, since the numbering is meant to begin at 1. Gaps left by removed sessions are still not filled, as now.

Telnet already calls addToTelnetFromList with an interface, a connection name, a vty number, the ssh flag and a null user name. That call keeps compiling and has no return value to consider. Whether some command prints the counter right after a reset still has to be checked, though a number that matches a recorded session should suit such a use better than zero. Walking the keys on each add costs next to nothing for a handful of sessions.

A test should record two outgoing sessions, reset the device, and check that the counter is 2 and that a third add yields keys 1, 2 and 3 with the first two entries unchanged. A second case sets the counter to 0 by hand with one session present and expects key 2. A third pins the removal sequences above for both directions, including an unknown id. A last one resets a device with no sessions and expects 0, then 1. The comments on the class, the counter fields and the reset also have to state the new rule, since they describe plain incrementing and a return to start values.

@@ -5,7 +5,9 @@
  * validated query once, caching the result until it is cleared. When blTelnet is set,
  * super-command reads and writes go to the telnet fields and are mirrored onto the source device.
  * Telnet sessions are kept in two maps keyed by running sequence numbers, which are recomputed on
- * removal. setDefaultValuesForDevice returns the session fields to their start values.
+ * removal and never reuse a number that is still in the map. setDefaultValuesForDevice returns the
+ * session fields to their start values, but keeps the recorded telnet sessions and lets the
+ * numbering continue after them.
  */
 package com.melvitro.vo;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +48,10 @@
 	private String TelnettedToPrompt = "";
 	private String mstrCLIPrompt = "";
 	/**
-	 * Last key issued to TelnetList, and nTelnetFromSqnc below is the same for TelnetFromList;
-	 * each is incremented before use, so the first session gets key 1.
+	 * Counter for the keys of TelnetList, and nTelnetFromSqnc below is the same for
+	 * TelnetFromList. The next key is one more than the counter or the highest key still in the
+	 * list, whichever is larger, so the first session gets key 1 and no recorded session is
+	 * overwritten.
 	 */
 	private int nTelnetSqnc = 0;	
 	private int nTelnetFromSqnc = 0;	
@@ -505,19 +508,16 @@
 		return TelnetFromList;
 	}
 	/**
-	 * The sequence is incremented before the put, so keys run 1, 2, 3 until removeFromTelnetList
-	 * resets the counter.
+	 * Keys run 1, 2, 3 until removeFromTelnetList recomputes the counter. A key that is still in
+	 * the list is never issued again, even when the counter has been set below it.
 	 */
 	public void addToTelnetList(InterfaceVO telnettedToInterface,String astrHostname,int nVtyNumber,boolean ablSshSession,String astrUsername) {
-		nTelnetSqnc++;
-		
-		this.TelnetList.put(new Integer(nTelnetSqnc),new TelnetVO(telnettedToInterface,astrHostname,nVtyNumber,ablSshSession,astrUsername));
+		nTelnetSqnc = storeTelnetSession(TelnetList, nTelnetSqnc,
+				new TelnetVO(telnettedToInterface,astrHostname,nVtyNumber,ablSshSession,astrUsername));
 	}
 	public void addToTelnetFromList(InterfaceVO telnettedToInterface,String astrHostname,int nVtyNumber,boolean ablSshSession,String astrUsername) {
-		
-		nTelnetFromSqnc++;
-		
-		this.TelnetFromList.put(new Integer(nTelnetFromSqnc),new TelnetVO(telnettedToInterface,astrHostname,nVtyNumber,ablSshSession,astrUsername));
+		nTelnetFromSqnc = storeTelnetSession(TelnetFromList, nTelnetFromSqnc,
+				new TelnetVO(telnettedToInterface,astrHostname,nVtyNumber,ablSshSession,astrUsername));
 	}
 	
 	/**
@@ -525,50 +525,7 @@
 	 * @param SessionId
 	 */
 	public void removeFromTelnetList(int SessionId) {
-		// Only the first matching key is removed; an unknown id removes nothing, but the counter
-		// is still recomputed below.
-		Iterator<Integer> iter = TelnetList.keySet().iterator();			
-		
-		while(iter.hasNext())
-		{
-			Integer tmpInt = iter.next();
-			if(tmpInt.intValue()== SessionId)
-			{
-				TelnetList.remove(tmpInt); 
-				// Leaving the loop straight after remove is needed, because continuing to iterate
-				// a HashMap key set after a structural change throws
-				// ConcurrentModificationException.
-				break;
-			}
-			
-		}
-		
-		//Reset the sequence to the highest remaining session id
-		if(TelnetList.size() != 0)
-		{	
-			int nMaxSqnc = 0;				
-			
-			iter = TelnetList.keySet().iterator();			
-
-			while(iter.hasNext())
-			{
-				Integer tmpInt = iter.next();
-				if(tmpInt.intValue() > nMaxSqnc)
-				{
-					nMaxSqnc = tmpInt;
-				}								
-				
-			}
-			
-			// Resetting to the highest key left means the next add reuses max+1. Example: with
-			// keys {1,2,3}, removing 3 sets the counter to 2 and the next session gets 3; removing
-			// 2 leaves it at 3, so the next session gets 4.
-			nTelnetSqnc = nMaxSqnc;			
-		}
-		else
-		{
-			nTelnetSqnc = 0;
-		}
+		nTelnetSqnc = dropTelnetSession(TelnetList, SessionId);
 	}
 	
 	/**
@@ -576,44 +533,44 @@
 	 * @param SessionId
 	 */
 	public void removeFromTelnetFromList(int SessionId) {
-		// Same removal and counter reset as removeFromTelnetList, applied to TelnetFromList and
-		// nTelnetFromSqnc.
-		Iterator<Integer> iter = TelnetFromList.keySet().iterator();			
-		
-		while(iter.hasNext())
+		nTelnetFromSqnc = dropTelnetSession(TelnetFromList, SessionId);
+	}
+	
+	/**
+	 * Stores the session under the next free number of the given list and returns that number,
+	 * which is the new counter value. The highest key is checked as well as the counter, because
+	 * the counter can be set from outside and may lie below a session that is still recorded.
+	 */
+	private static int storeTelnetSession(HashMap<Integer,TelnetVO> ahmSessions, int nLastSqnc, TelnetVO aSession) {
+		int nNextSqnc = Math.max(nLastSqnc, getHighestSessionId(ahmSessions)) + 1;
+		ahmSessions.put(new Integer(nNextSqnc), aSession);
+		return nNextSqnc;
+	}
+	
+	/**
+	 * Removes the session from the given list and returns the new counter value, the highest
+	 * number left. An unknown id removes nothing, but the counter is still recomputed. Example:
+	 * with keys {1,2,3}, removing 3 gives 2 and the next session gets 3; removing 2 gives 3, so
+	 * the next session gets 4.
+	 */
+	private static int dropTelnetSession(HashMap<Integer,TelnetVO> ahmSessions, int SessionId) {
+		ahmSessions.remove(new Integer(SessionId));
+		return getHighestSessionId(ahmSessions);
+	}
+	
+	/**
+	 * Returns the highest session number in the given list, or 0 when the list is empty.
+	 */
+	private static int getHighestSessionId(HashMap<Integer,TelnetVO> ahmSessions) {
+		int nMaxSqnc = 0;
+		for(Integer tmpInt : ahmSessions.keySet())
 		{
-			Integer tmpInt = iter.next();
-			if(tmpInt.intValue()== SessionId)
+			if(tmpInt.intValue() > nMaxSqnc)
 			{
-				TelnetFromList.remove(tmpInt); 
-				break;
-			}
-			
-		}
-		
-		//Reset the sequence to the highest remaining session id
-		if(TelnetFromList.size() != 0)
-		{	
-			int nMaxSqnc = 0;				
-			
-			iter = TelnetFromList.keySet().iterator();			
-
-			while(iter.hasNext())
-			{
-				Integer tmpInt = iter.next();
-				if(tmpInt.intValue() > nMaxSqnc)
-				{
-					nMaxSqnc = tmpInt;
-				}								
-				
-			}
-			
-			nTelnetFromSqnc = nMaxSqnc;				
-		}
-		else
-		{
-			nTelnetFromSqnc = 0;
-		}
+				nMaxSqnc = tmpInt.intValue();
+			}
+		}
+		return nMaxSqnc;
 	}
 	
 	public Device getTelnettedFrom() {	
@@ -694,6 +651,11 @@
 	{
 		return nTelnetSqnc;
 	}
+	/**
+	 * The value is stored as given. A value below the highest key in TelnetList does not make the
+	 * next session reuse a number, because addToTelnetList checks the list too.
+	 * @param telnetSqnc
+	 */
 	public void setNTelnetSqnc(int telnetSqnc)
 	{
 		this.nTelnetSqnc = telnetSqnc;
@@ -727,12 +689,14 @@
 	}
 
 	/**
-	 * This method will reset the session fields of Device to default values
+	 * This method will reset the session fields of Device to default values. Recorded telnet
+	 * sessions are kept, and their numbering continues after the highest one.
 	 */
 	public void setDefaultValuesForDevice() {		
 		
 		// These fields are not reset here: TelnetList, TelnetFromList, nTelnetFromSqnc, mode,
-		// prompt, mstrCLIPrompt, the history maps and the flags.
+		// prompt, mstrCLIPrompt, the history maps and the flags. Since TelnetList stays,
+		// nTelnetSqnc is taken from it below and is 0 only when no session is recorded.
 		this.blTelnet = false;
 		this.TelnettedTo = null;
 		this.TelnettedFrom = null;		
@@ -740,7 +704,7 @@
 		this.TelnettedToMode = "";
 		this.TelnettedToPrompt = "";
 		
-		this.nTelnetSqnc = 0;
+		this.nTelnetSqnc = getHighestSessionId(TelnetList);
 		this.nTelnettedToVty = -1;		
 		
 		this.superCommandFlag = "";
